In the Carnicería module, a single tap on "Anular" in a desposte or transformación row runs the void action at once, and on a desposte row that button sits right between "Cerrar" and "Cortes extra". Voiding should need a second, deliberate tap on the same row, with a way to back out, so that a slip of the finger does not void a record. The other row buttons should keep working with one tap.

Both "Anular" buttons are plain `TranspiledRowButton` calls whose click is whatever `tab.action` builds from the row's item, with `::AnularDesposteClick` in one tab and `::AnularTransformacionAction` in the other. This screen puts nothing between the tap and the action. On a desposte row, "Anular" has "Cerrar" before it and "Cortes extra" after it, so a mis-tap is easy. I infer from the name that voiding is hard to undo. It still has to be checked that neither action class asks a question of its own, because then the user would be asked twice.

I want the question to live in the row itself. A small private composable, `CarniceriaAnularButton`, holds one boolean and shows either "Anular" or the pair "No" and "Sí, anular". A modal dialog would also work, but it needs a UI toolkit import and a place to remember which row is pending. The inline pair needs only the Compose runtime and the row button that is already in use. I leave "Cerrar" alone: it is probably the normal end of a desposte, and an extra tap there would slow down routine work.

The state has to belong to the item and not to the position in the list. If the list reloads or a row slot is reused while the question is open, a "Sí, anular" meant for one desposte must not end up on another. Keying `remember` on `item` resets the flag whenever a different item takes the slot. I also emit "No" first, where "Anular" was, so a hurried second tap tends to land on the harmless choice. Confirming clears the flag before running the action, so the row goes back to "Anular" even if the action fails and the list does not reload.

Take a desposte row A. Today one tap on "Anular" runs the `AnularDesposteClick` action for A. With the new button, that tap only replaces "Anular" with "No" and "Sí, anular". Tapping "No" brings "Anular" back and runs nothing, while tapping "Sí, anular" runs the same action for A once. If A is replaced by row B while the question is open, B shows "Anular". A transformación row follows the same steps with `AnularTransformacionAction`.

The opening comment says that row buttons are built by `tab.action`, which no longer covers the tap that only opens the question, so it needs a sentence about that. A Compose test should check that the first tap does not call `onConfirm`, that "No" restores "Anular" without calling it, and that "Sí, anular" calls it exactly once. It should also change `item` while the question is open and expect "Anular" again.

@@ -2,10 +2,35 @@
  * Maps each Carnicería tab slug to a generic list tab on its endpoint, and falls back to a report
  * list at "carniceria/<slug>". Row buttons are built by tab.action from an item and an action
  * constructor. Plantillas adds a form dialog whose save hands SaveTemplateAction the tab's states.
+ * The Anular buttons ask for confirmation in the row before they run their action.
  */
 package com.zentavan.jeloda.ui.transpilado
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
+/**
+ * "Anular" button for a row: the first tap only swaps it for "No" and "Sí, anular", and
+ * [onConfirm] runs when the latter is tapped.
+ */
+@Composable
+private fun CarniceriaAnularButton(item: Any?, onConfirm: () -> Unit) {
+    // Keyed on the item, so an open question never carries over to another row's record.
+    var asking by remember(item) { mutableStateOf(false) }
+    if (asking) {
+        // "No" takes the place of "Anular", where a hurried second tap tends to land.
+        TranspiledRowButton("No", { asking = false })
+        TranspiledRowButton("Sí, anular", {
+            asking = false
+            onConfirm()
+        })
+    } else {
+        TranspiledRowButton("Anular", { asking = true })
+    }
+}
 
 /**
  * Módulo Carnicería: the tabs of [CarniceriaTab], the one [routeKey] names first. Despostes are
@@ -28,7 +53,7 @@
             ) { item, tab ->
                 TranspiledRowButton("Pesadas", tab.action(item, ::PesadasAction))
                 TranspiledRowButton("Cerrar", tab.action(item, ::CerrarDesposteClick))
-                TranspiledRowButton("Anular", tab.action(item, ::AnularDesposteClick))
+                CarniceriaAnularButton(item, tab.action(item, ::AnularDesposteClick))
                 TranspiledRowButton("Cortes extra", tab.action(item, ::CortesExtraAction))
             }
             // The listed fields are the four columns shown; the form edits eight keys.
@@ -46,7 +71,7 @@
             )
             // Transformations can only be voided from their row, and they have no delete or form.
             CarniceriaTab.TRANSFORMACION.slug -> TranspiledListTab(listEp = "carniceria/transformaciones", fields = emptyList()) { item, tab ->
-                TranspiledRowButton("Anular", tab.action(item, ::AnularTransformacionAction))
+                CarniceriaAnularButton(item, tab.action(item, ::AnularTransformacionAction))
             }
             else -> TranspiledListTab(listEp = "carniceria/$slug", fields = emptyList(), isReportArchetype = true)
         }
